When the charge check dialog's layout lacks some of the views the binding needs, the failure names only the first absent one. A layout variant that has lost three views must be fixed and rerun three times before the dialog opens. We want a single failure that names every absent view, in the order they are looked up. A view of the wrong type must not hide that report. When just one view is absent, the exception type and text must stay exactly as they are, and a complete layout must bind as before.

The weakness sits in the flow of bind. It sets id, searches for the view, and on a null result leaves the missingId block at once. After the block there is one id left in hand, so the message can only ever name one view. The comment above the block says so plainly: if tips is absent, the later tv_open is never searched.

That matters because absent views tend to come in groups. A layout variant for another screen size, or a redesign that renames several ids, usually breaks more than one lookup. With the present code each run reveals one name, and the developer has to build, open the dialog and read the exception again for each further one. All the facts needed for a full answer are available in the first call, since the tree is already inflated and the five searches do not depend on each other.

Take a layout that lacks iv_close and tv_open but has the other three. Today the check lookup succeeds, the iv_close lookup returns null, and the block is left with id equal to R.id.iv_close. The exception text is "Missing required view with ID: " followed by the resource name of iv_close, and nothing hints at tv_open. With the new flow both names are collected, and the text is the same prefix, then the name of iv_close, a comma and a space, then the name of tv_open.

Now take a layout that lacks only tips. Today id is R.id.tips when the block is left, and the message is the prefix plus that one resource name. In the new code the list holds one entry, and joining one entry yields the entry itself with no separator. The text is therefore identical to the present one, and the exception is still a NullPointerException. Anything that matches on the message for a single absent view keeps working.

The smallest alternative would be to keep the labelled block and replace each break with an addition to a list. That leaves the label without a purpose and repeats the same null check and name lookup five times. Every branch would do exactly the same thing with a different id, so a small private helper is the better home for it. findOrRecord searches for one id, adds the resource name to the list when nothing is found, and returns whatever the search gave. What remains in bind is five short lines that read as the list of required views.

The types need some thought. At present each result is assigned to a local of its concrete type, so a view with the right id but the wrong class throws ClassCastException at that assignment. If I kept the typed locals while searching on past absent views, a wrongly typed tips would throw before the absence of iv_close had been reported. Today iv_close is reported in that case, so the new code would be worse there. I therefore hold the five results as plain View until the list has been checked, and cast them only when the binding is built.

That choice has one visible consequence. Suppose check has the wrong class and iv_close is absent. Today the ClassCastException for check comes first, and after the change the NullPointerException naming iv_close comes first. I think this is the right way round: the report of absent views is then complete in every case, and the wrong class still fails on the next run once the ids are in place. When nothing is absent, a wrong class gives a ClassCastException as it does now. The root's cast also moves ahead of the children's, which only matters if the root and a child are both of the wrong class, and the exception type is the same either way.

For joining the names I considered String.join, but on Android it only exists from API level 26, and I do not know the minimum level this application supports. TextUtils.join is part of the platform at every level and does the same job. The resource name still comes from rootView.getResources().getResourceName, so each name has the form it has today. It is now called once per absent view and not once in total, which costs nothing worth counting on a path that ends in an exception.

On the successful path the work is nearly the same. The five searches run in the same order as before, and one empty list is allocated per bind. For a dialog that is inflated when it is shown, I see no reason to complicate the code to avoid that allocation. The constructor receives its arguments in the same order, and bind keeps its signature, so code that reads the binding's fields needs no attention.

Some comments have to change along with the code. The class comment says that bind names the first absent view, which would be false, so it has to say that all of them are named. The two remarks in bind about recording the id first and never searching tv_open go away with the mechanism they describe. In their place I want the lookup order stated, because it now fixes the order of names in the message, and a reason given for the late casts, since someone tidying up might otherwise move them back to the lookups.

A test should pin down four cases. A complete tree gives a binding whose fields are the very views in the tree. A tree without tips gives exactly the present message. A tree without iv_close and tv_open gives both names, in that order, joined by a comma and a space. A tree with a wrongly typed check and no iv_close gives the NullPointerException and not the cast failure. A bare view with no children is a useful extreme, since it should list all five names.

These tests need real resources for getResourceName, so they probably belong with instrumented tests or a setup that supplies Android resources. Whether the project already has such a setup still has to be checked.

@@ -1,18 +1,20 @@
 /*
  * Holds typed references to the views of the dialog_charge_check layout: a ShapeConstraintLayout
  * root with a check text, a close image, a ShapeRecyclerView, a tips text and an open button.
- * inflate produces the root and hands it to bind. bind finds the five children by id and throws
- * NullPointerException naming the first one absent, so a binding returned by bind holds no null
- * field.
+ * inflate produces the root and hands it to bind. bind looks up all five children by id and, if any
+ * are absent, throws one NullPointerException naming every absent one, so a binding returned by
+ * bind holds no null field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,9 @@
 import com.hjq.shape.layout.ShapeRecyclerView;
 import com.hjq.shape.view.ShapeTextView;
 import com.xcs.ttwallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChargeCheckBinding implements ViewBinding {
   @NonNull
@@ -85,46 +90,37 @@
 
   @NonNull
   public static ChargeCheckBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Lookups run in the order check, iv_close, recyclerView, tips, tv_open. If tips is absent, id
-    // is R.id.tips when the block is left, and the later tv_open is never searched.
-    missingId: {
-      id = R.id.check;
-      TextView check = ViewBindings.findChildViewById(rootView, id);
-      if (check == null) {
-        break missingId;
-      }
+    // All lookups run before any result is judged, in the order check, iv_close, recyclerView,
+    // tips, tv_open. The names of absent views are reported in that same order.
+    List<String> missingIds = new ArrayList<>();
+    View check = findOrRecord(rootView, R.id.check, missingIds);
+    View close = findOrRecord(rootView, R.id.iv_close, missingIds);
+    View recyclerView = findOrRecord(rootView, R.id.recyclerView, missingIds);
+    View tips = findOrRecord(rootView, R.id.tips, missingIds);
+    View open = findOrRecord(rootView, R.id.tv_open, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iv_close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide the report of absent
+    // ones. Each cast, the root's included, throws ClassCastException on a mismatch.
+    return new ChargeCheckBinding((ShapeConstraintLayout) rootView, (TextView) check,
+        (ImageView) close, (ShapeRecyclerView) recyclerView, (TextView) tips,
+        (ShapeTextView) open);
+  }
 
-      id = R.id.recyclerView;
-      ShapeRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tips;
-      TextView tips = ViewBindings.findChildViewById(rootView, id);
-      if (tips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_open;
-      ShapeTextView open = ViewBindings.findChildViewById(rootView, id);
-      if (open == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ShapeConstraintLayout, or ClassCastException is thrown.
-      return new ChargeCheckBinding((ShapeConstraintLayout) rootView, check, close, recyclerView,
-          tips, open);
+  /**
+   * Returns the view with the given id below rootView. If there is none, adds the resource name of
+   * the id to missingIds and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
